When this DAO is built without a session, every entity it attaches silently gets a null session, and the failure only shows up later, far from its cause, when that entity needs the session. Lookups of a transaction's tag links also leave no trace. Please make the missing session visible at the moment it matters, and allow optional debug output for the per-transaction tag lookup.

The DAO has two constructors. Only the two-argument one stores the session in `daoSession`. The field comment already admits that with the one-argument constructor, `attachEntity` hands every entity a null session. `attachEntity` calls `super.attachEntity(entity)` and then `entity.__setDaoSession(daoSession)` with no check at all. A DAO that is wired up wrongly therefore produces entities that look normal. The trouble appears only later, when something on such an entity relies on the session, and by then nothing points back to how the DAO was built. `_queryTransaction_Tags` has a similar gap. It fills parameter 0, runs `query.list()` and returns the result. There is no way to see which transaction was queried or how many links came back, for example when a transaction's tags unexpectedly come up empty.

For the session, I want a warning the first time an entity is attached while `daoSession` is null. Throwing would break callers who rely on the one-argument constructor today, so it is not an option. A warning on every attach would flood the log, because `attachEntity` runs for every loaded row. A boolean field on the DAO limits it to one warning per instance. The flag is not synchronized. In a race the worst outcome is a second identical warning, which is harmless and not worth a lock on the hot attach path. Entities still receive the same null session as before, so behaviour does not change.

For the query, I keep the result in a local variable, log the transaction id and the list size, and return the same list. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets it be switched on per tag without any code change. The lazy building of `transaction_TagsQuery`, `forCurrentThread` and `setParameter` stay exactly as they are. The `Transaction` entity calls this method with its id and gets the same list back.

These diagnostics need `android.util.Log` imported, plus a `TAG` constant. "TransactionTagDao" is within the 23-character tag limit that older platform versions enforce for `isLoggable`. The field comment on `daoSession` has to be updated to say that the null case is now reported once.

Take transaction 42 with three tag links. Today the call returns the three links and logs nothing. Afterwards it returns the same three links, and when debug logging is enabled for the tag it also prints "Loaded 3 tag link(s) for transaction 42". For a DAO built with only a `DaoConfig` that loads two rows, today each entity gets a null session silently. Afterwards each entity still gets a null session, and exactly one warning is logged. A test should check that the session-aware constructor logs no warning, that the one-argument constructor warns once across several attaches, and that the returned list is unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -38,9 +39,17 @@
 
     /**
      * Stays null when the one-argument constructor is used, so attachEntity then hands entities a
-     * null session.
+     * null session and logs a warning the first time it does so.
      */
     private DaoSession daoSession;
+
+    private static final String TAG = "TransactionTagDao";
+
+    /**
+     * Set once the missing-session warning has been logged, so attachEntity does not repeat it for
+     * every loaded row.
+     */
+    private boolean nullSessionWarned;
 
     /**
      * Built lazily by _queryTransaction_Tags, under a lock on this DAO.
@@ -93,6 +102,10 @@
     @Override
     protected void attachEntity(TransactionTag entity) {
         super.attachEntity(entity);
+        if (daoSession == null && !nullSessionWarned) {
+            nullSessionWarned = true;
+            Log.w(TAG, "TransactionTagDao has no DaoSession; entities attached by it get a null session");
+        }
         entity.__setDaoSession(daoSession);
     }
 
@@ -163,7 +176,11 @@
         // not race with other threads that use the cached query.
         Query<TransactionTag> query = transaction_TagsQuery.forCurrentThread();
         query.setParameter(0, transactionId);
-        return query.list();
+        List<TransactionTag> result = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + result.size() + " tag link(s) for transaction " + transactionId);
+        }
+        return result;
     }
 
 }
